The installation checklist screen reports the completion of the checklist and of the product as two separate values. Any caller that wants to know whether the whole installation is done has to watch both and combine them itself. Both values also fall back to false when the system recreates the fragment, for example on rotation, so a part the user has already finished counts as unfinished again.

Offer one read-only observable, `installationCompleted`, that becomes true once both parts are done. Keep finished parts finished across recreation. The two existing values must remain available and must never return to false.

The fragment exposes `checklistCompleted` and `productCompleted`, each a `MutableLiveData` that starts at false. `notifyChecklistChanged` and `notifyProductChanged` set them to true when `done` is true and ignore false. That latch is sound, and I want to keep it. What is missing is an answer to the question this screen exists for, namely whether the installation as a whole is finished. A caller has to observe both values, remember the last one from each and combine them.

The second gap is the lifetime of the latch. Both values are plain fields of the fragment instance, and nothing writes them to a `Bundle`. When the system destroys the fragment and builds a new instance, the fields start at false again. A combined value on top of that would be misleading: a user who finishes one part, rotates the device and finishes the other would never reach completion without doing the first part again. So the combined value and the saved state belong together.

Take that case with values. The checklist event delivers true, the fragment is recreated, and then the product event delivers true. Under the present lines the new instance ends with `checklistCompleted` false and `productCompleted` true. With the new lines, `onSaveInstanceState` stores true for the checklist and false for the product, and `onCreate` restores the first and leaves the second at false. The product event then sets `productCompleted` to true, and `installationCompleted` becomes true as well.

A second case needs no recreation. The checklist events are true, then false, and the product event is true. Today both flags end at true, because the false is ignored, but no single value says so. With the change both flags end the same way, and `installationCompleted` moves from false to true at the product event. If the product event comes first, the result is the same, because each notify function runs the same check after setting its own flag.

A `MediatorLiveData` over the two flags is the obvious alternative for the combination. It only follows its sources while it has an active observer itself, so a caller that reads `value` without observing could get a stale result. Both flags are set in just two functions here, so a private `MutableLiveData` updated from those functions is simpler, and its `value` is right with or without observers. The price is that code elsewhere that sets one of the public flags directly would not trigger the check. I should search for such code, though the notify functions are probably the only writers.

I expose the combined value as `LiveData<Boolean>` so that callers can observe it but not set it. The two existing flags keep their names and their `MutableLiveData` type, because narrowing them could break code that relies on them. The existing flags call `setValue(true)` on every true event, which notifies their observers again each time, and I leave that as it is. For the new value I check that it is not already true before setting it, so a repeated event does not make an active observer handle completion twice.

Restoring has to happen in `onCreate` and not in `onCreateView`, although both receive `savedInstanceState`. A fragment on the back stack can be restored and then saved again without its view being created. If restoration waited for the view, that second save would write false over a true. I pass the restored booleans through the two notify functions, so a stored false or a missing key does nothing, and two stored trues also set the combined value. There is then no need to store a third boolean that could disagree with the other two.

Order matters in two places. `onCreate` runs before `onCreateView`, so the flags are already restored when the view models created by `inflateLayout` start to deliver events. If a fresh view model reports false at first, the latch ignores it. Inside a notify function the individual flag is set before the combined one, so an observer of `checklistCompleted` that runs synchronously and reads `installationCompleted` can still see false for that moment. Observers of `installationCompleted` itself never see it true before both flags are.

Callers will notice one difference beyond the new property: after recreation, the existing flags can start at true where they used to start at false. That is the intent, and an observer attached late already receives a latched true today. `PrimingModeActivity` builds the fragment with the constructor that takes no arguments, and that keeps working. Whether that activity uses the instance the fragment manager restores, and not a newly constructed one, still has to be checked, because only the restored instance receives the saved state. The ticks shown in the list itself are a separate matter and are not restored by this.

Tests should pin down that `installationCompleted` is false at the start and after only one part, and true after both in either order. A later false event must leave all three values at true, and a repeated true event must not notify an observer of `installationCompleted` again. With `FragmentScenario`, one test should finish one part, call `recreate()`, finish the other and expect completion. Another should finish both parts, recreate, and expect all three values to be true without any new event.

@@ -4,6 +4,10 @@
  * inflateLayout and observeData in that order. The device read from the arguments feeds the
  * PrimingChecklistViewModel, both view models are bound to the layout, and their events are then
  * observed for the view's lifetime.
+ *
+ * installationCompleted combines the two flags and latches to true once both are true. The flags
+ * are kept in the saved instance state, so a part that was finished before the fragment was
+ * recreated still counts afterwards.
  */
 package app.duration
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseFragment
 import app.databinding.RecyclerButtonBinding
@@ -25,6 +30,11 @@
  * Installation checklist screen for the product passed in the "PRODUCT_MODEL" argument.
  */
 class InstallationChecklistFragment : BaseFragment(){
+    private companion object {
+        const val STATE_CHECKLIST_COMPLETED = "CHECKLIST_COMPLETED"
+        const val STATE_PRODUCT_COMPLETED = "PRODUCT_COMPLETED"
+    }
+
     private var productModel: ValveDevice? = null
     private var checklistViewModel: ToolbarViewModel? = null
     private var productViewModel: PrimingChecklistViewModel? = null
@@ -32,11 +42,23 @@
 
     /**
      * Starts false, and notifyChecklistChanged only ever moves it to true, so a later false event
-     * does not clear it.
+     * does not clear it. A true reached before the fragment was recreated is restored in onCreate.
      */
     val checklistCompleted = MutableLiveData(false)
 
+    /**
+     * Latches and is restored in the same way as checklistCompleted.
+     */
     val productCompleted = MutableLiveData(false)
+
+    private val installationState = MutableLiveData(false)
+
+    /**
+     * True once both checklistCompleted and productCompleted have become true. Observers are told
+     * about the completion only once, even when further completion events arrive.
+     */
+    val installationCompleted: LiveData<Boolean>
+        get() = installationState
 
 
     private fun loadArguments() {
@@ -46,13 +68,23 @@
     }
 
     private fun notifyChecklistChanged(done: Boolean) {
-        if (done)
+        if (done) {
             checklistCompleted.setValue(true)
+            updateInstallationCompleted()
+        }
     }
 
     private fun notifyProductChanged(done: Boolean) {
-        if (done)
+        if (done) {
             productCompleted.setValue(true)
+            updateInstallationCompleted()
+        }
+    }
+
+    private fun updateInstallationCompleted() {
+        val bothCompleted = checklistCompleted.value == true && productCompleted.value == true
+        if (bothCompleted && installationState.value != true)
+            installationState.setValue(true)
     }
 
     fun inflateLayout(inflater: LayoutInflater?, container: ViewGroup?) {
@@ -81,6 +113,16 @@
         ) { done: Boolean -> notifyProductChanged(done) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be saved again without its
+        // view being created, and that would overwrite a finished part with false.
+        savedInstanceState?.let {
+            notifyChecklistChanged(it.getBoolean(STATE_CHECKLIST_COMPLETED))
+            notifyProductChanged(it.getBoolean(STATE_PRODUCT_COMPLETED))
+        }
+    }
+
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         loadArguments()
         inflateLayout(inflater, container)
@@ -89,6 +131,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKLIST_COMPLETED, checklistCompleted.value == true)
+        outState.putBoolean(STATE_PRODUCT_COMPLETED, productCompleted.value == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
